The statistics chart tests never store more than one new record, so a chart never holds more than two points. A chart that shuffled the days, or let a missing girth shift later points, could still pass. Please cover several past days: the points should follow the dates even when the figures go down, and a day without a girth in the middle should show as 0 in its own place. Both charts should have loaded before either is compared. The existing checks and their expected values must stay, and the repeated setup should not be copied into every new case.

Both chart tests store exactly one record, w2, dated yesterday, and then compare two points per chart: the seed's and the new one. That pins down that a stored value reaches the chart, but says little about the chart as a series. With two points, the only order that can be wrong is the swapped one, and there is no middle point at all.

The present figures make this weaker still. The first test expects [62.5, 63.0] for weight and [98.0, 99.0] for girth, and both lists rise. A chart that sorted its points by value instead of by day would produce exactly these strings. The test would pass while a user whose weight dropped one day saw the line in the wrong order.

The zero-girth case has a similar hole. It expects [98.0, 0.0], with the record lacking a girth in last position. If the code building the girth series skipped the missing value and then filled the list up with zeros at the end, the result would still be [98.0, 0.0]. Only a missing girth with a real one after it can tell these two behaviours apart.

So I want two further cases. The first stores three days: 63 and 99 three days ago, 62 and 101 two days ago, 63.5 and 100 yesterday. Together with the seed's record the weights should read [62.5, 63.0, 62.0, 63.5] and the girths [98.0, 99.0, 101.0, 100.0]. Sorting by value would give [62.0, 62.5, 63.0, 63.5] for weight and would swap the last two girths, so both comparisons would fail, as they should. The two figures also fall on different days, so neither chart can borrow its order from the other.

The second case puts the gap in the middle: 63 with 99, then 62 with no girth, then 63.5 with 101. The girths should read [98.0, 99.0, 0.0, 101.0]. A version that pushes gaps to the end gives [98.0, 99.0, 101.0, 0.0] and fails. The weight list stays at [62.5, 63.0, 62.0, 63.5], which shows that the missing girth does not disturb the other chart.

Writing these in the present style would mean repeating a lot. Each chart test builds a Calendar, steps back one day, formats the date, stores the record, opens the device screen, clicks btn_statistics, fetches the chart screen and waits. With three records per test the date arithmetic alone would bury the figures, and the figures are what a reader has to compare with the expected lists. I would rather have the day offset, weight and girth on one line per record.

That leads to a small store helper taking an id, a number of days, a weight and a girth. It derives both the dateFormat value and the 07:00:00 time from the same day string, just as the tests do now, so the two cannot drift apart. For one day back it passes the same arguments as the present calls: w2, the type "1", yesterday's time, and the same key and value pairs.

A null girth has to mean that the pair is absent, not that a null or an empty value is sent. The existing test is explicitly about a record with no girth pair at all, and sending the key with some placeholder would quietly change what it covers. I therefore keep two distinct calls to DeviceRecordsTest.record, one with the girth pair and one without. Assembling an array of pairs would be shorter, but it leans on how record declares its parameters, while the two plain calls have the shapes already in use.

Opening the screen splits into two steps. The 体重 details test only needs to arrive at the chart screen and press weight_detail; it does not wait for any points today and should not start to. So openStatistics does the navigation with the same 2000 limit on Screens.next, and openCharts builds on it by waiting for a given number of points. The details test uses the first and the chart tests the second.

The wait itself deserves a closer look. At present it polls only fu_wei_chart_layout until it has two points, and then reads weight_chart_layout straight away. That is sound only if the weight chart is filled no later than the girth chart, which is probably the case but is nothing these tests establish. Waiting until both have the expected count removes the assumption. I keep the girth chart first in the condition, so the weight chart is read only once the girth chart has its points, as now.

There is a price: if the weight chart ends up with the wrong number of points, the wait probably runs out after its 10000 limit and the list comparison never prints the difference. I accept that, because a wrong count on the girth chart already behaves this way, and wrong values or a wrong order at the right count still reach the comparison and show both lists.

Dates need some care. The seed's weight record is dated 2026-12-01 according to the existing comment, and it has to come first. Reaching back three days instead of one slightly widens the window in which a new record could precede it, but only for runs within a few days of that date. I store the records oldest first, so the cases hold whether the screen orders by date or keeps the order of storage; telling those two apart is a separate question, and I do not want to claim an answer the present tests do not give.

Midnight is harmless. Each store call takes its own current date, so a run crossing midnight between two calls leaves a wider gap between days but never a repeated or reversed one. The ids w3 and w4 still have to be checked against the seed, though w2 being free suggests that the numbering simply continues.

All present expectations remain as they are: [62.5, 63.0] with [98.0, 99.0] for the full record, and [62.5, 63.0] with [98.0, 0.0] for the one without a girth. They go through a shared comparison that checks weight first and girth second, as now. The opening comment says each test can add a record, which becomes too narrow once a test covers several days, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the device screen's statistics button. Each test signs in and can add a
- * record to the backend. It clicks statistics, waits for the chart screen, and compares what the
- * weight and girth charts plot with the backend's values. The class starts the backend once. setUp
+ * Robolectric tests for the device screen's statistics button. Each test signs in and can add
+ * records of one or more past days to the backend. It clicks statistics, waits for the chart
+ * screen, and compares what the weight and girth charts plot, and in which order, with the
+ * backend's values. The class starts the backend once. setUp
  * then resets the backend and the screens before signing in again, so no test sees another test's
  * records. plotted() reads a chart view's private data through reflection and returns its point
  * titles as strings, so a whole chart can be checked with one list comparison.
@@ -75,6 +76,43 @@
         main = DeviceRecordsTest.signIn(app);
     }
 
+    /**
+     * Stores a weight record taken at 07:00 the given number of days ago. A null girth leaves the
+     * girth pair out of the record altogether.
+     */
+    private static void store(String id, int daysAgo, String weight, String girth) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String time = day + " 07:00:00";
+        if (girth == null) {
+            DeviceRecordsTest.record(id, "1", time, "dateFormat", day, "weight", weight);
+        } else {
+            DeviceRecordsTest.record(id, "1", time, "dateFormat", day, "weight", weight, "girth", girth);
+        }
+    }
+
+    /** Opens the device screen and follows its statistics button to the chart screen. */
+    private ChartLineActivity openStatistics() throws Exception {
+        DeviceActivity device = DeviceRecordsTest.open(main);
+        device.findViewById(R.id.btn_statistics).performClick();
+        return Screens.next(ChartLineActivity.class, 2000);
+    }
+
+    /** Opens the chart screen and waits until both charts have the given number of points. */
+    private ChartLineActivity openCharts(int points) throws Exception {
+        ChartLineActivity chart = openStatistics();
+        Screens.waitFor(() -> plotted(chart, R.id.fu_wei_chart_layout).size() == points
+                && plotted(chart, R.id.weight_chart_layout).size() == points, 10000);
+        return chart;
+    }
+
+    /** Compares both charts as a whole: every value, in the order it is plotted. */
+    private static void assertPlotted(ChartLineActivity chart, String weights, String girths) {
+        assertEquals(weights, plotted(chart, R.id.weight_chart_layout).toString());
+        assertEquals(girths, plotted(chart, R.id.fu_wei_chart_layout).toString());
+    }
+
     /** The values the chart plots, in its order (ChartLinePoint titles). */
     private static List<String> plotted(ChartLineActivity chart, int id) {
         // ReflectionHelpers reads the view's field named "data" even though it is private; the
@@ -93,21 +131,10 @@
     public void statisticsShowStoredWeightAndGirth() throws Exception {
         // Yesterday's date is used so the new record is in the past and follows the seed's record
         // in the chart.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        // The record is given as key-value pairs after three leading arguments, here a weight of
-        // 63 and a girth of 99 for yesterday.
-        DeviceRecordsTest.record("w2", "1", yesterday + " 07:00:00", "dateFormat", yesterday, "weight", "63", "girth", "99");
-        DeviceActivity device = DeviceRecordsTest.open(main);
-        device.findViewById(R.id.btn_statistics).performClick();
-        ChartLineActivity chart = Screens.next(ChartLineActivity.class, 2000);
-        // The test waits on the girth chart having two points, the seed's and yesterday's, before
-        // it reads either chart.
-        Screens.waitFor(() -> plotted(chart, R.id.fu_wei_chart_layout).size() == 2, 10000);
+        store("w2", 1, "63", "99");
+        ChartLineActivity chart = openCharts(2);
         // the seed's weight record of 2026-12-01 first, then yesterday's; the fetal heart record (type 0) is not plotted
-        assertEquals("[62.5, 63.0]", plotted(chart, R.id.weight_chart_layout).toString());
-        assertEquals("[98.0, 99.0]", plotted(chart, R.id.fu_wei_chart_layout).toString());
+        assertPlotted(chart, "[62.5, 63.0]", "[98.0, 99.0]");
         // The month header is built from today's date in the same year-年-month-月 pattern, so the
         // assertion does not depend on the day the test runs.
         String month = new SimpleDateFormat("yyyy年MM月").format(Calendar.getInstance().getTime());
@@ -115,13 +142,23 @@
         assertEquals("统计", ((TextView) chart.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Records of several days are plotted from the earliest day to the latest, whatever their values. */
+    @Test
+    public void severalDaysArePlottedInOrder() throws Exception {
+        // The weight falls on the second day and the girth on the third, so a chart sorted by
+        // value would not match.
+        store("w2", 3, "63", "99");
+        store("w3", 2, "62", "101");
+        store("w4", 1, "63.5", "100");
+        // The seed's record comes first, then the three days.
+        assertPlotted(openCharts(4), "[62.5, 63.0, 62.0, 63.5]", "[98.0, 99.0, 101.0, 100.0]");
+    }
+
     /** 体重's details set the height and weight before pregnancy: the archive keeps each figure as its own. */
     @Test
     public void weightDetailsSetHeightAndWeight() throws Exception {
         // This test adds no record; only the seeded archive is needed to reach the details screen.
-        DeviceActivity device = DeviceRecordsTest.open(main);
-        device.findViewById(R.id.btn_statistics).performClick();
-        Screens.next(ChartLineActivity.class, 2000).findViewById(R.id.weight_detail).performClick();
+        openStatistics().findViewById(R.id.weight_detail).performClick();
         StatisticsDetailsActivity details = Screens.next(StatisticsDetailsActivity.class, 2000);
         details.findViewById(R.id.alter_weight_height).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,19 +180,19 @@
     /** A record with a weight and no girth is plotted with a girth of 0; the charts still show. */
     @Test
     public void recordWithoutGirthIsPlottedAsZero() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         // Unlike the first test, this record has no girth pair at all.
-        DeviceRecordsTest.record("w2", "1", yesterday + " 07:00:00", "dateFormat", yesterday, "weight", "63");
-        DeviceActivity device = DeviceRecordsTest.open(main);
-        device.findViewById(R.id.btn_statistics).performClick();
-        ChartLineActivity chart = Screens.next(ChartLineActivity.class, 2000);
-        // Here too the test waits on the girth chart's two points before reading either chart.
-        Screens.waitFor(() -> plotted(chart, R.id.fu_wei_chart_layout).size() == 2, 10000);
-        assertEquals("[62.5, 63.0]", plotted(chart, R.id.weight_chart_layout).toString());
+        store("w2", 1, "63", null);
         // The missing girth is plotted as 0.0 rather than dropped, so both charts keep the same
         // two points.
-        assertEquals("[98.0, 0.0]", plotted(chart, R.id.fu_wei_chart_layout).toString());
+        assertPlotted(openCharts(2), "[62.5, 63.0]", "[98.0, 0.0]");
+    }
+
+    /** A day without a girth between two days with one keeps its place: the later girth does not move up. */
+    @Test
+    public void missingGirthKeepsItsPlaceBetweenDays() throws Exception {
+        store("w2", 3, "63", "99");
+        store("w3", 2, "62", null);
+        store("w4", 1, "63.5", "101");
+        assertPlotted(openCharts(4), "[62.5, 63.0, 62.0, 63.5]", "[98.0, 99.0, 0.0, 101.0]");
     }
 }
